The connection handler never actually hands out connections. Its getConnection walks the pool, logs each entry and always ends with "No free connection could be granted, none are available", returning null even when every pooled connection is idle. Nothing records which pooled connections are in use, so the pool cannot serve callers either. Callers should receive an idle pooled connection when one exists and null only when all are taken. Releasing a connection should close it as today and then free its place in the pool so later callers can use it again.

Today the handler builds a Vector of VUIConnection objects, exactly _maxConnections of them, in resetConnectionPool. getConnection only iterates that Vector. It calls iter.next() without looking at the result, logs "Connection object 1", "Connection object 2" and so on, and falls through to the "none are available" message and a null return. The comment inside the loop says it is meant to find an unclaimed connection object, but the handler has no notion of a claim at all. The pool is built and then never used.

The root cause is missing state. To answer "is this slot free?" the handler needs a per-slot record of whether the connection has been handed out. I do not want to lean on anything inside VUIConnection for this. Its only methods this class relies on are the constructor and closeConnection, and adding an in-use flag there would spread the pool's bookkeeping into another class. So I keep a second Vector<Boolean>, claimedFlags, parallel to connectionPool. Entry i is TRUE while connectionPool.get(i) is out with a caller. Since getConnection, releaseConnection and resetConnectionPool are all synchronized on the singleton, both vectors always change together under the same monitor.

I considered an identity-keyed set of claimed connections instead of a parallel vector. But release has to put a fresh instance back into a specific slot, explained below, so I need the index anyway. A parallel vector indexed the same way as the pool keeps that simple. For lookup I compare references with == in a small private helper, findSlot, rather than using Vector.indexOf, which goes through equals. I do not want the answer to depend on whether VUIConnection ever overrides equals.

Release semantics need care. The existing doc on releaseConnection says the connection is closed rather than put back, and that closing releases its monitor slot. The one caller I know of, in the Intrado zone configuration code, calls releaseConnection(conn) and expects exactly that. I keep the closeConnection call first and unchanged. I do not know whether a closed VUIConnection can be reused safely, so after closing I replace the pool entry with a new VUIConnection() and clear the claim flag. The closed object never goes back into circulation, the pool keeps its size, and the slot becomes available again. resetConnectionPool already treats new VUIConnection() as a cheap idle object holding no monitor slot, as its comment about idle instances says, so creating one at release time fits how the class already works.

If the connection being released is not in the current pool, findSlot returns -1. That happens if the caller built it some other way, or if it came from a pool that resetConnectionPool has since replaced. The handler then only closes it, exactly as it does today, and logs that it was not part of the current pool. Nothing the caller passes today stops working.

resetConnectionPool gets a matching claimedFlags vector, created next to the new connectionPool and filled with Boolean.FALSE in the same loop. Its existing behaviour of closing every old pooled connection stays as it is, including connections a caller still holds. Their claims vanish with the old flags vector. If such a caller later releases its connection, findSlot will not find it, so it is closed a second time and the new pool is untouched. Closing twice cannot happen today, since no pooled connection is ever handed out, but per the comment a closed instance probably holds no monitor slot, so the second close is probably harmless. I extend the comment there to say this.

The exception branch of resetConnectionPool needs attention too. When getMaxConnections fails and no pool exists yet, the code creates an empty Vector. I create an empty claimedFlags vector alongside it so the two stay in step and getConnection never dereferences a null flags vector. When a pool already exists, both vectors are left as they are, so live claims survive a failed refresh. That matches the comment saying the existing pool stays as it was. The pool size can then differ from _maxConnections, since _maxConnections reverts to the default of 2. That is why getConnection loops over connectionPool.size() and not over _maxConnections.

In the new getConnection the loop runs by index. It keeps the "Connection object n" trace with n starting at 1 as before. On the first unclaimed slot it sets the flag to TRUE, logs which one was granted and returns that connection. If no slot is free, it logs the same "No free connection could be granted, none are available" text and returns null. The declared VUIConnectException stays on the signature. I do not start throwing it for an exhausted pool, because callers currently receive null and may well be checking for that.

I also add a small synchronized getFreeConnectionCount that counts FALSE flags. It lets callers and traces see how much of the pool is idle without claiming anything, and it is the natural thing to assert on in tests. It is new and nothing depends on it yet.

For an example, suppose the parameters give a maximum of 2. Today the first getConnection logs "Connection object 1" and "Connection object 2" and returns null, and so does every later call. With the new lines, the first call returns connectionPool.get(0) and marks slot 0 claimed. The second returns connectionPool.get(1). The third logs both objects and returns null, and getFreeConnectionCount reports 0. Releasing the first connection closes it, puts a new instance into slot 0 and clears its flag. The count is then 1, and the next getConnection returns that new instance, not the closed one.

For a second example, suppose getMaxConnections throws on the very first construction. Today the pool is an empty Vector and getConnection returns null. With the change the pool and the flags are both empty, getConnection still returns null without touching a null vector, getFreeConnectionCount returns 0, and releaseConnection on any connection simply closes it.

The class comment and the releaseConnection comment both need updating, because they describe a pool that is only built and rebuilt, and a release that only closes. I reword them to say that getConnection hands out unclaimed instances, and that releaseConnection closes the instance and refills its slot, while keeping the point that the closed instance is not reused. The Iterator import is still used by the closing loop in resetConnectionPool, so it stays. No new imports are needed, since Vector is already imported and Boolean is in java.lang.

A test should pin down these points. With a pool of n, exactly n successive getConnection calls return distinct non-null objects and the next returns null. After a release, the returned object is not the closed one, and the free count rises by one. Releasing a connection obtained before a resetConnectionPool leaves the new pool's free count unchanged. A failed parameter read on first construction leaves getConnection returning null without an exception.

@@ -9,7 +9,8 @@
 
 /**
  * Singleton holding a pool of VUIConnection instances. The pool is built in the private
- * constructor and rebuilt by resetConnectionPool.
+ * constructor and rebuilt by resetConnectionPool. getConnection hands out unclaimed instances;
+ * releaseConnection closes a handed-out instance and refills its slot with a fresh one.
  */
 public class VUIConnectionHandler {
     
@@ -22,6 +23,7 @@
     private static VUIConnectionHandler _handle     = null;//singleton VUIConnectionHandler object
     
     private Vector<VUIConnection>   connectionPool  = null;//pool of VUIConnection objects
+    private Vector<Boolean>         claimedFlags    = null;//claimedFlags.get(i) is TRUE while connectionPool.get(i) is handed out
     
     /**
      * singleton access method for this class
@@ -49,7 +51,9 @@
             _tracer.info( "Set the max no. of connections to " + _maxConnections );
 
             // Closing each pooled connection lowers the shared monitor count only for the slots
-            // it took in sendRequest; idle instances hold none.
+            // it took in sendRequest; idle instances hold none. Connections still claimed by callers
+            // are closed as well and their claims are dropped with the old flags; releasing one of
+            // them later only closes it again and leaves the new pool untouched.
             if( connectionPool != null ) {
                 Iterator<VUIConnection>   iter = connectionPool.iterator();
                 while( iter.hasNext() ) {
@@ -65,10 +69,12 @@
             // This is the Vector's initial capacity, not a limit. The loop below fills the pool
             // with exactly _maxConnections fresh instances.
             connectionPool = new Vector<VUIConnection>( _maxConnections );
+            claimedFlags   = new Vector<Boolean>( _maxConnections );
             _tracer.debug( "Created a connection pool of " + _maxConnections + " connections" );
 
             for( int i=0 ; i < _maxConnections ; i++ ) {
                 connectionPool.add( new VUIConnection() );
+                claimedFlags.add( Boolean.FALSE );
                 _tracer.debug( "Added new connection " + i );
             }
             
@@ -78,10 +84,11 @@
             _tracer.debug( _tracer.getStackTrace(ex) );
 
             // getMaxConnections fails before anything is closed, so an existing pool stays as it was;
-            // only the size reverts to 2.
+            // only the size reverts to 2. Its claims are kept as they are.
             _maxConnections = VUIConstants._defaultMaxConnections;
             if( connectionPool == null ) {
                 connectionPool = new Vector<VUIConnection>( _maxConnections );
+                claimedFlags   = new Vector<Boolean>( _maxConnections );
             }
             _tracer.info( "Set the max no. of connections to default value of " + _maxConnections );
         }
@@ -97,28 +104,67 @@
     public synchronized VUIConnection getConnection() throws VUIConnectException {
         _tracer.debug("Inside VUIConnectionHandler.getConnection()");
 
-        Iterator<VUIConnection>   iter = connectionPool.iterator();
-        int count = 1;
-        while( iter.hasNext() ) {
+        // the pool may differ from _maxConnections after a failed refresh, so walk the pool itself
+        for( int i=0 ; i < connectionPool.size() ; i++ ) {
             //search through collection to find an unclaimed connection object
-            iter.next();
-            _tracer.debug("Connection object "+count);
-            ++count;
-        }///while
+            _tracer.debug("Connection object "+(i+1));
+            if( !claimedFlags.get( i ).booleanValue() ) {
+                claimedFlags.set( i, Boolean.TRUE );
+                _tracer.debug("Granted connection object "+(i+1));
+                return connectionPool.get( i );
+            }
+        }//for
         
         _tracer.debug("No free connection could be granted, none are available");
         return null;
     }//getConnection()
 
     /**
-     * The connection is closed rather than put back, and its monitor slot is released.
+     * The connection is closed rather than put back, and its monitor slot is released. If it
+     * belongs to the current pool, its slot receives a fresh connection and becomes free again.
      */
     public synchronized void releaseConnection( VUIConnection connection ) {
         _tracer.debug("Inside VUIConnectionHandler.releaseConnection()");
 
         connection.closeConnection();
 
+        int slot = findSlot( connection );
+        if( slot >= 0 ) {
+            connectionPool.set( slot, new VUIConnection() );
+            claimedFlags.set( slot, Boolean.FALSE );
+            _tracer.debug("Replaced connection object "+(slot+1)+" with a new connection");
+        } else {
+            _tracer.debug("Released connection is not part of the current connection pool");
+        }
+
         _tracer.debug("Released connection");
     }//releaseConnection()
+
+    /**
+     * number of pooled connections that are not currently handed out
+     *
+     **/
+    public synchronized int getFreeConnectionCount() {
+        int free = 0;
+        for( int i=0 ; i < claimedFlags.size() ; i++ ) {
+            if( !claimedFlags.get( i ).booleanValue() ) {
+                ++free;
+            }
+        }//for
+        return free;
+    }//getFreeConnectionCount()
+
+    /**
+     * index of the given connection in the current pool, compared by reference, or -1
+     *
+     **/
+    private int findSlot( VUIConnection connection ) {
+        for( int i=0 ; i < connectionPool.size() ; i++ ) {
+            if( connectionPool.get( i ) == connection ) {
+                return i;
+            }
+        }//for
+        return -1;
+    }//findSlot()
     
 }//VUIConnectionHandler
